The mode rename test only proves that a word goes in when the cursor sits at index 0 of the name. Start-of-text is the easiest place to get right by accident, for example if a field always inserts at a fixed place. Nothing shows that a word lands at a cursor placed inside the name, or after its last character. I want the test to cover all three cursor positions on the same mode. A cursor that is ignored or mispositioned should then show up as a wrong stored name. A bad insert result or an out-of-range position should fail clearly at that step.

Today `typeAtStart` taps the edit icon and looks up the editable node that shows the current name. It calls the set-selection action with the fixed arguments 0, 0 and false, settles, and lays out. It fetches the node again and invokes the insert-text-at-cursor action with the word. Then it fires the IME action. The test calls it once, with "Late " on "Evening reading and notes", and expects "Late Evening reading and notes" in the repository.

That one case is weak evidence that the cursor is honoured. Index 0 is where a naive implementation might put text anyway, so it does not tell a field that respects the selection apart from one that prepends. It also never exercises the case of a collapsed selection at the far end of the text. That boundary is where clamping and off-by-one mistakes usually live.

I want the step to accept a position. The existing start-of-name call then becomes one case of a general helper. I keep `typeAtStart` with its current signature and behaviour as a thin wrapper that passes 0. The existing call site and its comment stay true. The new `typeAt(activity, name, position, word)` holds the body that used to live in `typeAtStart`, with the fixed zeros replaced by `position` in the set-selection call.

I considered adding a separate helper per position, such as one for the end. But the only thing that differs between the cases is the two integers passed to set-selection, and the three cases would be near-identical copies. The file already suffers from one such copy: `rename` repeats the search that `nameField` does. I don't want to add more of that. Passing the name's length for the end case keeps the call sites explicit about where the cursor goes.

I also do not touch `rename`. It uses the set-text action, which replaces the whole text and ignores the cursor, so it is not part of this question. Its duplicated lookup is a separate matter.

For the middle case I continue from the state the first insert leaves: "Late Evening reading and notes". Counting characters, "Late " covers indices 0 to 4, "Evening" covers 5 to 11, and index 12 is a space, so index 13 is the "r" of "reading". A collapsed cursor at 13 with the word "quiet " should give "Late Evening quiet reading and notes". If the field ignored the selection and kept the cursor at 0, the result would be "quiet Late Evening reading and notes". If it appended, the result would be "Late Evening reading and notesquiet ". Both differ from the expected value, so the assertion on the repository name is meaningful.

For the end case the name is "Late Evening quiet reading and notes", which is 36 characters long. The cursor goes to 36, one past the last index, which set-selection treats as after the final "s". Inserting " tonight" should give "Late Evening quiet reading and notes tonight". In the test I keep that name in a local and pass its `length()` rather than a literal 36, so the position follows the text if someone edits the string. A cursor stuck at 0 would instead give " tonightLate Evening quiet reading and notes".

The steps depend on one another. Each looks the field up by the name the previous step stored, just as the renames already do. The comment above the renames says the steps must run in a given order because of this. I extend it to cover the inserts that follow, so it no longer implies the order only matters for the renames.

Two checks sharpen the helper. First, I assert that the position lies between 0 and the name's length, inclusive. A value outside that range would be clamped or rejected by the field, and the step would then test something other than what its caller wrote. I'd rather the test say so at the call than fail later with a confusing name mismatch. Second, the insert action returns a Boolean and the current code drops it. The set-selection result is already asserted just above it, so asserting the insert result too is consistent. It also makes a refused insert fail at the step rather than at the later repository comparison. Both only add checks; no existing assertion loosens.

I leave the IME action's result alone. That call is unchanged from today and is not what this task is about.

The comments inside the helper also need care. The one on set-selection currently says "0 and 0 give a collapsed cursor before the first character", which is no longer what the code passes. I rewrite it to say that passing the position as both start and end collapses the cursor before the character at that index, or after the last one when the position equals the length. The comment above the insert names the specific "Late " example at index 0. It would then describe only one caller, so I restate it in general terms and keep the three worked examples.

The file's header comment describes "the third step" as moving the cursor to index 0. The class Javadoc says a word typed "at the start" goes in there. Both become incomplete once the test covers the middle and the end, so I update them to list the three positions. The header keeps its description of the settle and layout passes, which still apply to every step.

On edge cases: set-selection takes a `traversalMode` Boolean. I keep passing false, as today, because the positions are character indices in the original text and not traversal offsets. Re-fetching the node after the selection change stays as it is, because the insert action must come from the field's current configuration. The layout pass after the settle also remains between the selection and the insert. Finally, `nameField` returns the last match when several nodes show the same text. The new names are all distinct from each other and from the earlier ones, so the lookup stays unambiguous.

What the test pins down afterwards: the stored name after each of the three inserts matches the text with the word spliced at exactly the requested index. This holds at index 0, at 13, and at the full length of the current name. Each insert must also report success.

@@ -1,8 +1,9 @@
 /*
  * Creates a custom mode named "Evening" and navigates straight to its settings. It renames the
  * mode twice by setting the editable field's whole text through Compose semantics actions, then
- * checks the repository after each rename. The third step moves the cursor to index 0 with the
- * set-selection action and inserts a word at the cursor. Each edit is confirmed with the field's
+ * checks the repository after each rename. The next steps move the cursor with the set-selection
+ * action, first to index 0, then into the middle of the name and finally past its last character,
+ * and insert a word at the cursor each time. Each edit is confirmed with the field's
  * IME action, with a settle and layout pass between steps so the semantics tree shows the latest
  * text.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config;
 
 /** J15: a custom mode renamed twice from its settings keeps each new name (the second one longer), and a word typed
- * at the start of the name goes in there. */
+ * at the start, in the middle or at the end of the name goes in at that place. */
 @RunWith(InstalledAppRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class RenameModeTest {
@@ -56,9 +57,9 @@
             activity.getNavController().navigate(R.id.nav_zonesettings, new ZoneSettingsFragmentArgs(zone.getId(), zone, 0).toBundle());
             StartProgram.settle(3);
 
-            // Each rename is looked up by the name currently shown, so the steps must run in this
-            // order: "Evening", then "Evening reading list", then the longer "Evening reading and
-            // notes".
+            // Each rename and insert is looked up by the name currently shown, so the steps must
+            // run in this order: "Evening", then "Evening reading list", then the longer "Evening
+            // reading and notes", and then the names the inserts below leave behind.
             rename(activity, "Evening", "Evening reading list");
             assertEquals("Evening reading list", zones.getZoneModel(zone.getId()).getName());
             rename(activity, "Evening reading list", "Evening reading and notes");
@@ -66,6 +67,14 @@
             // a word typed with the cursor put at the start of the name goes in there, not at the end
             typeAtStart(activity, "Evening reading and notes", "Late ");
             assertEquals("Late Evening reading and notes", zones.getZoneModel(zone.getId()).getName());
+            // a word typed with the cursor put inside the name goes in before the character at the
+            // cursor: index 13 is the "r" of "reading"
+            typeAt(activity, "Late Evening reading and notes", 13, "quiet ");
+            assertEquals("Late Evening quiet reading and notes", zones.getZoneModel(zone.getId()).getName());
+            // a word typed with the cursor put past the last character is appended to the name
+            String quiet = "Late Evening quiet reading and notes";
+            typeAt(activity, quiet, quiet.length(), " tonight");
+            assertEquals("Late Evening quiet reading and notes tonight", zones.getZoneModel(zone.getId()).getName());
         } finally {
             vpnCenter.shutdownNow();
         }
@@ -73,13 +82,25 @@
 
     /** Taps the name's edit icon, puts the cursor at the start of the name, types the word and presses Done. */
     private static void typeAtStart(MainActivity activity, String name, String word) throws InterruptedException {
+        typeAt(activity, name, 0, word);
+    }
+
+    /**
+     * Taps the name's edit icon, puts the cursor at the given position of the name (0 is before the first character,
+     * the name's length after the last), types the word and presses Done.
+     */
+    private static void typeAt(MainActivity activity, String name, int position, String word) throws InterruptedException {
+        // A position outside the name would leave the cursor wherever the field clamps it, so the
+        // step is refused rather than testing some other place.
+        assertTrue(position >= 0 && position <= name.length());
         assertTrue(Steps.click(activity.getString(R.string.edit)));
         StartProgram.settle(2);
-        // The set-selection action takes a start and an end; 0 and 0 give a collapsed cursor
-        // before the first character.
+        // The set-selection action takes a start and an end; passing the position as both gives a
+        // collapsed cursor before the character at that index, or after the last character when
+        // the position equals the name's length.
         AccessibilityAction<kotlin.jvm.functions.Function3<Integer, Integer, Boolean, Boolean>> select =
                 nameField(activity, name).getConfig().get(SemanticsActions.INSTANCE.getSetSelection());
-        assertTrue(select.getAction().invoke(0, 0, false));
+        assertTrue(select.getAction().invoke(position, position, false));
         StartProgram.settle(1);
         // Layout runs after settling so the semantics tree shows the moved cursor before the field
         // is read again.
@@ -89,9 +110,11 @@
         SemanticsNode field = nameField(activity, name);
         AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> insert =
                 field.getConfig().get(SemanticsActions.INSTANCE.getInsertTextAtCursor());
-        // Inserting "Late " at index 0 of "Evening reading and notes" yields "Late Evening reading
-        // and notes".
-        insert.getAction().invoke(new AnnotatedString(word, Collections.emptyList(), Collections.emptyList()));
+        // The word goes in at the cursor: "Late " at index 0 of "Evening reading and notes" yields
+        // "Late Evening reading and notes", "quiet " at index 13 of that yields "Late Evening quiet
+        // reading and notes", and " tonight" at its length appends to it. The insert must report
+        // that it was applied.
+        assertTrue(insert.getAction().invoke(new AnnotatedString(word, Collections.emptyList(), Collections.emptyList())));
         StartProgram.settle(1);
         Screens.layOut(activity);
         field.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
